With the previous-track flag on, pressing previous goes back a track only when progress is exactly 0.0, so a press a second or two into playback merely restarts the current track. A press near the start should go to the previous track where one exists.

playPreviousOrRestart takes the progress ratio and calls skipToPreviousTrack only when the PREVIOUS_TRACK_ENABLED flag is on and that ratio equals 0.0. Once a track is playing, the ratio is almost never exactly zero. Two seconds into a 300 s track it is about 0.0067, so the press falls through to seekToPosition(0L, interactionSource). To reach the previous track, a listener has to press again before any new progress is recorded, which is hard to do while audio is running.

The check needs a window measured in time, not a larger ratio, because a fixed ratio would mean seconds on a short track and minutes on a long one. Media3 already has such a window: seekToPrevious goes back an item only while the position is at or below maxSeekToPreviousPosition, which is 3000 ms by default, and otherwise restarts the item. I compare the player's own currentPosition with that limit instead of adding a separate constant. A separate value could drift from the player's setting, and we would then choose a skip that the player turns into a restart.

The new condition must not take the restart away where no skip is possible. It is therefore false without a player, when isPlayerIdle() returns true, or when hasPreviousMediaItem() is false. On the first track, a press at 2 s still restarts it. The 0.0 comparison stays as an alternative, so every press that skips today still does, and with the flag off every press still restarts. The KDoc example describes only the exact-zero case, so it has to change too. Analytics will probably record these early presses as previous-track events instead of seeks, which matches what the listener gets.

With the flag on, the default limit and an earlier item, a press at 2000 ms restarts today and will skip back, while a press at 30 s restarts in both cases. Tests should pin down 3000 ms as a skip and 3001 ms as a restart. They should also cover the first track at 2000 ms, an idle player with a non-zero ratio, and the flag being off, all of which restart.

@@ -236,6 +236,17 @@
     }
 
     /**
+     * True while seekToPrevious would go back a track instead of restarting this one: an earlier
+     * item exists and the position is within the player's maxSeekToPreviousPosition, which is
+     * 3000 ms by default.
+     */
+    fun isNearTrackStart(): Boolean {
+        val current = player ?: return false
+        if (isPlayerIdle() || !current.hasPreviousMediaItem()) return false
+        return current.currentPosition <= current.maxSeekToPreviousPosition
+    }
+
+    /**
      * Pauses at once; the analytics event is launched, so it may be sent after the position save
      * below is started.
      */
@@ -476,15 +487,15 @@
 
     /**
      * The progress ratio is taken before launching. Example: 30 s into a 300 s track gives 0.1, so
-     * the track restarts; pressing again at exactly 0.0 skips to the previous track when the flag
-     * is on.
+     * the track restarts. With the flag on, a press at exactly 0.0, or while isNearTrackStart is
+     * true, skips to the previous track instead.
      */
     fun playPreviousOrRestart(interactionSource: String) {
         val progress = playbackProgressRatio()
         val isEnabled = featureFlagUseCase.getFlag(FlagParam(RemoteConfigKey.PREVIOUS_TRACK_ENABLED)) == true
 
         scope.launch {
-            if (isEnabled && progress == 0.0) {
+            if (isEnabled && (progress == 0.0 || isNearTrackStart())) {
                 skipToPreviousTrack(interactionSource)
             } else {
                 seekToPosition(0L, interactionSource)
